When an amount on the recharge page is corrected automatically, the rest of the page does not follow the corrected value. Going over the channel maximum puts the maximum in the field, yet the out-of-range error stays on screen. Tapping a preset above the maximum also leaves the view model holding the original preset. A third decimal typed after the exact maximum is trimmed, but still triggers the maximum warning. The range hint, the warning and the stored amount should always match what the field finally shows, so users are not told that a valid amount is wrong.

The amount field rewrites itself in two places. onTextChanged cuts anything past two decimals, and afterTextChanged replaces an amount above getMax() with the formatted maximum. Both do it by calling setText on the same EditText from inside its own watcher, so the callbacks run once more, nested, for the new text, and then the outer callback carries on where it stopped. The trouble lies in what the outer callback believes the text is.

On Android, setText on an EditText builds a fresh Editable. The s parameter of the outer afterTextChanged is therefore still the buffer from before the correction. The present code mixes the two sources: it hands binding.editText.getText() to setMoney, but it decides both the maximum check and the min/max hint from s. As long as no correction happens the two agree; after one, they do not.

Take a maximum of 5000, a minimum of 100 and a typed 10000. Under the present lines the outer call sees 10000, puts 5000 in the field, and the nested call rightly shows textView02 and hides the error views. The outer call then goes on to the range check with s still at 10000, hides textView02 and shows errorMoneyShowText and errorMoneyShowImage. The user ends up with a valid 5000 next to an error. With the new lines the outer call returns straight after the toast, and the result of the nested call stands.

The trimming path has the same fault. If the field holds 5000.00 and a further 1 is typed, onTextChanged puts 5000.00 back, but the outer afterTextChanged still receives 5000.001. That is greater than 5000, so today the maximum is written again, the toast appears and the error is shown. If afterTextChanged takes the amount from the field, it reads 5000.00, which is not above the maximum and not below the minimum, so there is no toast and the hint stays visible.

The preset listener adds a third mismatch. It calls setText(s), which lets the watcher store the corrected amount, and then calls setMoney(s) with the raw preset. A preset of 10000 leaves 5000 in the field and 10000 in the view model, and a preset of 12.345 leaves 12.34 against 12.345. The submit path probably takes its amount from that view model value, which would make this more than a display matter, though that still has to be checked there. The watcher already stores the amount on every setText, so I drop the second call; for a preset that needs no correction the stored string is the same as before.

I consider swapping s for the field text only in the range check. That would cure the 10000 case but not the false toast, because the maximum check would still judge the untrimmed buffer. A flag that silences the watcher during setText is another option, but the nested run is exactly what updates the money, the submit button and the hint, so silencing it means repeating all of that by hand. Reading the field once into a local and returning after the clamp is smaller, and it leaves one pass responsible for the final state.

Because a clamped amount returns early, the range check further down only needs to compare with getMin(). The nested pass does the setMoney and checkButton work for the clamped text, so returning loses nothing; the view model just gets one redundant notification fewer. An empty field still stores "0" and restores the hint. A lone "." still stores "0" and leaves the hint as it was, which I keep deliberately.

A test should drive the real EditText, since the fault depends on how setText swaps buffers. It should pin down that 10000 ends with the maximum in the field and in the view model, the hint visible and both error views gone. It should also cover a preset above the maximum, a preset with three decimals, and the extra digit after 5000.00 producing no toast. An amount of 50 must still show the error, so that the simpler comparison is covered as well.

@@ -374,11 +374,11 @@
 
 
         mRechargeAdapter03 = new RechargeAdapter03();
-        // setText fires the amount watcher, which also updates the view model. The extra setMoney
-        // stores the preset string exactly as tapped.
+        // setText fires the amount watcher, which trims or limits the preset like typed text and
+        // stores the result in the view model. The tapped string is not stored here, because it
+        // can differ from what the field ends up showing.
         mRechargeAdapter03.setmOnClickListener((position, s) -> {
             binding.editText.setText(s);
-            mViewModel.setMoney(s);
         });
 
         // Three preset amounts per row; both scroll directions are turned off, so this list never
@@ -418,7 +418,8 @@
                 if (s.toString().contains(".")) {
                     // Example: "12.345" has length 6 and the dot at 2, so 6 - 1 - 2 = 3 > 2 and
                     // the text is cut to subSequence(0, 5) = "12.34". setText starts the watchers
-                    // again, but 5 - 1 - 2 = 2 ends the loop.
+                    // again, but 5 - 1 - 2 = 2 ends the loop. The outer afterTextChanged still
+                    // follows with the untrimmed buffer.
                     if (s.length() -1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
                         binding.editText.setText(s);
@@ -430,33 +431,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // When a watcher has called setText, s is still the buffer from before that call.
+                // The amount is therefore always read from the field itself.
+                String amount = binding.editText.getText().toString();
                 // An empty field or a lone "." is stored as "0", because Double.parseDouble(".")
                 // throws a NumberFormatException.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
+                boolean hasAmount = !TextUtils.isEmpty(amount) && !".".equals(amount);
+                if (hasAmount) {
                     // An amount above getMax() is replaced with the formatted maximum and the
                     // cursor moved to the end. This setText fires afterTextChanged again with the
-                    // clamped text.
-                    if (Double.parseDouble(s.toString()) > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
+                    // clamped text, and that nested call updates the money, button and range hint.
+                    if (Double.parseDouble(amount) > FormatUtils.formatMoneyToDouble(mChsBean.getMax())) {
                         binding.editText.setText(FormatUtils.formatMoney(mChsBean.getMax()));
                         binding.editText.setSelection(binding.editText.getText().toString().length());
                         String can_top_top_up_amount = ResourceUtils.getInstance().getString(R.string.max_add_credit_value);
                         String format = can_top_top_up_amount + FormatUtils.formatMoney(mChsBean.getMax());
                         showToast(format);
-                        mViewModel.setMoney(binding.editText.getText().toString());
-                    } else {
-                        mViewModel.setMoney(binding.editText.getText().toString());
+                        return;
                     }
+                    mViewModel.setMoney(amount);
                 } else {
                     mViewModel.setMoney("0");
                 }
                 checkButton();
 
                 //判断最大最小
-                if (!TextUtils.isEmpty(s.toString().toString()) && !".".equals(s.toString())) {
-                    // Outside the min to max range the range hint is swapped for the error text
-                    // and icon. The check after it restores the hint when the field is empty.
-                    if (Double.parseDouble(s.toString()) > FormatUtils.formatMoneyToDouble(mChsBean.getMax())
-                            || Double.parseDouble(s.toString()) < FormatUtils.formatMoneyToDouble(mChsBean.getMin())) {
+                if (hasAmount) {
+                    // An amount above getMax() has already returned, so only one below getMin()
+                    // swaps the range hint for the error text and icon. The check after it
+                    // restores the hint when the field is empty.
+                    if (Double.parseDouble(amount) < FormatUtils.formatMoneyToDouble(mChsBean.getMin())) {
                         binding.textView02.setVisibility(View.GONE);
                         binding.errorMoneyShowText.setVisibility(View.VISIBLE);
                         binding.errorMoneyShowImage.setVisibility(View.VISIBLE);
@@ -466,7 +470,7 @@
                         binding.errorMoneyShowImage.setVisibility(View.GONE);
                     }
                 }
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(amount)) {
                     binding.textView02.setVisibility(View.VISIBLE);
                     binding.errorMoneyShowText.setVisibility(View.GONE);
                     binding.errorMoneyShowImage.setVisibility(View.GONE);
